StateReset.reset does three jobs in one body. It writes the fresh run state to the model, picks the coroutine context for the given mode, and clears the running flag once the loop ends. The clearing is written three times, in two catch blocks and in a final statement, so a future exit path could easily miss it. Please restructure the method so that the choice between its branches is easy to follow and the clean-up exists in one place. Callers must notice no difference: field values, write order, exceptions and cancellation behaviour all stay the same.

The header comment promises that in the loop branch running is cleared on every exit, whether the loop finishes, throws, or the coroutine was cancelled. The present code keeps that promise, but only by repetition. One try block surrounds the withContext call, and its catch calls model.setRunning(false) and rethrows. A second try block surrounds coroutineContext.ensureActive() and has an identical catch. A third model.setRunning(false) follows for normal completion.

The cause is that the two steps which can fail are guarded separately, although they need the same clean-up. Neither catch inspects the exception: each one catches Throwable, clears the flag and throws the same object again. That is exactly what finally expresses. If someone later adds a step between the two try blocks, an exception from that step leaves the model marked as running, and nothing in the structure warns about it. One try block with one finally removes that trap, because everything inside it is covered by construction.

I therefore move ensureActive() to the end of the first try block, directly after withContext returns, and replace both catch blocks and the trailing call with the finally. The check has to stay outside the withContext lambda. There, coroutineContext is the caller's context, and the check is about the caller being cancelled after the loop has returned normally. I add a short comment saying so, since the line could otherwise look redundant next to a withContext call.

The rest of the work is about readability. Eight consecutive writes sit between reading model.isRunning and the test for a null target, and the when over mode takes up the top of the try block. Both hide the decision that reset() really makes. I move the eight writes into a private resetFields() and the when into a private loopContext(). I leave model.updateIteration(index) and the read of model.isRunning in reset(), ahead of the call, so the iteration is still updated first and running is still obtained before the other fields change. I could also move the whole loop branch into its own function, but once the finally is in place that branch is short enough to read inline.

Order matters in two places. Inside resetFields() the writes keep their sequence, from iterationLimit down to lastFrameTime, because something observing the model could see the intermediate states. In the loop branch, loopContext() is still called inside the try block and before the job is captured. If evaluating the context for FINISH_ITERATION threw, running would be cleared just as it is today. The captured job is still the caller's, as the comment above it explains.

Take a non-null target, a startScale of 1f and mode IMMEDIATE, with PollingLoop throwing an IllegalStateException. Today running becomes true, the first catch calls setRunning(false), and the same exception leaves reset(). With the finally, running becomes true, setRunning(false) is called once, and the same exception leaves reset(). Now suppose instead that the loop returns normally but the caller's job is already cancelled when ensureActive() runs. Today the CancellationException comes from the second try block and its catch clears the flag. Afterwards the same check throws inside the single try block, and the finally clears the flag before the exception propagates.

The constructor and the signature of reset() do not change, so StateRefresher, which constructs a StateReset, needs no adjustment. resetFields() is an ordinary function rather than a suspending one. That is right as long as updateProgress on the model does not suspend, which is probably the case but should be confirmed by compiling. The header comment stays true, and I extend its last sentence to say that one finally block does the clearing.

Tests should pin down the three ways out of the loop branch: normal return, an exception from the loop, and cancellation of the caller. Each should assert that running ends up false and that an exception, where there is one, reaches the caller unchanged. One more test should start from a model with altered values, call reset() with a null target, and check every field that resetFields() writes. That test would catch a write lost in the move.

@@ -3,7 +3,7 @@
  * branches. With no target the model stops at once. An infinite start scale jumps straight to
  * endProgress. Any other scale runs PollingLoop in the context chosen by mode. In that last
  * branch, running is cleared on every exit, whether the loop finishes, throws, or the coroutine
- * was cancelled.
+ * was cancelled, because a single finally block does it.
  */
 package app.state
 
@@ -26,14 +26,7 @@
     suspend fun reset() {
         model.updateIteration(index)
         val running = model.isRunning
-        model.iterationLimit.value = Int.MAX_VALUE
-        model.isReversed.value = false
-        model.speed.value = startScale
-        model.clip.value = null
-        model.target.value = target
-        model.updateProgress(resetValue)
-        model.isSynced.value = false
-        model.lastFrameTime.value = Long.MIN_VALUE
+        resetFields()
         if (target == null) {
             running.value = false
         } else if (startScale.isInfinite()) {
@@ -43,31 +36,35 @@
         } else {
             running.value = true
             try {
-                val strategy: CoroutineContext = when (mode) {
-                    RefreshMode.IMMEDIATE -> {
-                        EmptyCoroutineContext
-                    }
-                    RefreshMode.FINISH_ITERATION -> {
-                        rc.r0_2.x
-                    }
-                }
+                val strategy = loopContext()
                 // The job is captured before withContext, so PollingLoop watches the caller's job
                 // rather than the inner context's.
                 val job = coroutineContext.job
                 withContext(strategy) {
                     PollingLoop(mode, job, index, model).run(this)
                 }
-            } catch (e: Throwable) {
+                // The caller may have been cancelled even though the loop returned normally.
+                coroutineContext.ensureActive()
+            } finally {
                 model.setRunning(false)
-                throw e
             }
-            try {
-                coroutineContext.ensureActive()
-            } catch (e: Throwable) {
-                model.setRunning(false)
-                throw e
-            }
-            model.setRunning(false)
         }
     }
+
+    // Observers may see each write, so the order matters.
+    private fun resetFields() {
+        model.iterationLimit.value = Int.MAX_VALUE
+        model.isReversed.value = false
+        model.speed.value = startScale
+        model.clip.value = null
+        model.target.value = target
+        model.updateProgress(resetValue)
+        model.isSynced.value = false
+        model.lastFrameTime.value = Long.MIN_VALUE
+    }
+
+    private fun loopContext(): CoroutineContext = when (mode) {
+        RefreshMode.IMMEDIATE -> EmptyCoroutineContext
+        RefreshMode.FINISH_ITERATION -> rc.r0_2.x
+    }
 }
